The polling thread's run() method does everything inline: it copies each answer row into a request object, builds the cleanup deletes and releases its database resources, all deeply nested inside the loops. The age limits are bare arithmetic, and the 24-hour one is written out twice, so the two deletes could drift apart. Make the polling pass short enough to read as a sequence of steps, with each age limit stated once and shared by both deletes. The columns read, rows selected and deleted, error handling and release order must stay as they are.

The polling pass in run() mixes two levels of detail. At the top it is a simple sequence: select recent answer rows, handle each one, clean up, sleep. But the sequence is hard to see, because each step is spelled out in place under two endless loops, a try and further blocks. By the time the code assigns dto fields from the result set it is already seven tabs deep, and the steps around it are pushed far apart.

The largest inline piece is the row mapping. Inside while (rs.next()) the code creates an AccountingRequestDTO, fills it column by column from requestID to delayTime, and adds it to data. None of that depends on the loop, the connection or the statement; it needs only the current row. That makes it a natural unit to lift out whole, leaving the loop with one line to obtain the object and one to collect it.

Two details in that mapping have to move with it, because they are easy to lose. The answer row's own requestID goes into routeID, which the delete later relies on, and the cause code is stored through Integer.toHexString. A row with requestID 501 and disconnectCauseCode 16 gives routeID 501 and h323_disconnect_cause "10" under the present lines, and must give exactly the same afterwards; a code of 31 still gives "1f". I keep the comments explaining both points beside the assignments.

The real duplication is in the cleanup. The deletes against vbStopAnswerRequest and vbStopOriginateRequest each carry their own copy of the connectTime condition, including the arithmetic 1000 * 60 * 60 * 24 and a separate clock read. Someone changing the retention period has to find and alter both, and if only one is changed the two tables silently keep rows for different lengths of time. Building the condition once and appending it to both statements removes that possibility.

Take a clock reading of 1700000000000, a routeID of 501 and an accountingRequestID of 742. Today the first statement reads delete from vbStopAnswerRequest where requestID = 501 or connectTime <1699913600000, and the second has the same shape with the other table and 742. With a shared condition the texts are identical to those, down to the missing space after the less-than sign, which I leave alone because it does no harm.

There is one tiny difference. At present the clock is read once per delete, so if a millisecond passes between them the second cutoff can be 1699913600001 while the first is 1699913600000. With one shared condition both tables always get the same value. I consider that the intended meaning rather than a change anybody could depend on, since the purge is a coarse 24-hour sweep.

The six-hour limit in the initial select is only written once, but it has the same readability problem: 6 * 60 * 60 * 1000 sits at the end of a long SQL concatenation. I give both limits names at the top of the class so they can be compared at a glance. For the same clock reading the select still asks for disconnectTime > 1699978400000. I write them as long constants; the present int products, 21,600,000 and 86,400,000, do not overflow, so nothing changes numerically.

The list is a raw ArrayList, which forces the processing loop to use an index and a cast just to get each element back. Only AccountingRequestDTO objects are added to it in the reading loop, so typing it lets the loop iterate directly. The order is still insertion order, and an empty list still means no iterations. The file already uses @Override, so generics and the enhanced for loop are within the language level it needs.

The finally block is the other long stretch: two null checks, each wrapping a try with an empty catch, to make two calls. The shape matters, because a failing stmt.close() must not prevent the connection from going back through freeConnection. I move each guarded call into its own small method that swallows its own exception, and call them in the same order, statement first. The existing comment about ignored close errors stays true where it stands.

I consider try-with-resources for the statement and decide against it. It would close the statement before the catch block runs, and it would attach or raise close failures instead of ignoring them, so a close error after a clean pass would start being logged. The connection cannot follow that pattern anyway, since it is handed back to DatabaseManager rather than closed here. Small helpers keep the present semantics with less to argue about.

For the mapping and delete helpers I declare throws Exception rather than a narrower type. The calls they contain run today inside a try that catches Exception, and I would have to check whether the address conversion declares anything beyond SQL errors. The broad declaration matches what the surrounding catch accepts, needs no new import, and leaves every failure reaching the same handler, so a bad row still abandons the pass as before.

The delete helper takes the statement as a parameter instead of creating one. The pass deliberately reads all rows before reusing that statement for batches, and the comment above the processing loop says so. Opening another statement per pair would add work and contradict that comment. The two deletes are still queued with the answer row first and then executed together straight after the stop request is handed to the DAO.

I leave the originate lookup where it is. It has the choice between NAS types and the decision about an unmatched record, and moving it would mean returning several things at once. The public surface is untouched too: the accounting request processor simply calls getInstance(), which still compiles and behaves the same, since all the new methods and constants are private.

If tests are written for this, the most useful ones pin the mapping, with a distinct value per column so that swapped fields show up, and the two delete texts, checking that both end in the same cutoff and that each uses the right identifier: routeID for the answer table, accountingRequestID for the originate table. A third should make the statement's close throw and confirm that the connection is still given back. A null statement or connection, as happens when borrowing fails, should pass through quietly.

@@ -26,6 +26,10 @@
 public class NexToneThread extends Thread
 {
 	static Logger logger = Logger.getLogger(NexToneThread.class);
+	// Only answer rows that disconnected within the last six hours are processed.
+	private static final long ANSWER_WINDOW_MS = 6 * 60 * 60 * 1000L;
+	// Rows that connected more than 24 hours ago are purged from both tables.
+	private static final long PURGE_AGE_MS = 24 * 60 * 60 * 1000L;
 	private static NexToneThread m_nexToneThread = null;
 	
 	private NexToneThread()
@@ -50,6 +54,74 @@
 		{
 			m_nexToneThread = new NexToneThread();
 			m_nexToneThread.start();
+		}
+	}
+	
+	// Copies the current row of vbStopAnswerRequest into a new DTO.
+	private AccountingRequestDTO readAnswerRecord(ResultSet rs) throws Exception
+	{
+		AccountingRequestDTO dto = new AccountingRequestDTO();
+		
+		// The answer row's own requestID is kept in routeID so that this row can be deleted after
+		// it is recorded.
+		dto.routeID = rs.getLong("requestID");
+		dto.h323_remote_address = IPConvert.longToString(rs.getLong("orgIPAddress"));
+		dto.nas_IP_Address = IPConvert.longToString(rs.getLong("nasIPAddress"));
+		dto.User_Name = rs.getString("userName");
+		dto.Calling_Station_Id = rs.getString("callingStationID");
+		dto.Called_Station_Id_In = rs.getString("calledStationIDIn");
+		dto.Called_Station_Id_Out = rs.getString("calledStationIDOut");
+		dto.Access_Number = rs.getString("accessNumber");
+		dto.h323_setup_time = rs.getLong("setupTime");
+		dto.h323_connect_time = rs.getLong("connectTime");
+		dto.h323_disconnect_time = rs.getLong("disconnectTime");
+		dto.Acct_Session_Time = rs.getLong("sessionTime");
+		dto.Acct_Session_Id = rs.getString("sessionID");
+		dto.Src_Codec = rs.getString("orgCodec");
+		dto.Dst_Codec = rs.getString("terCodec");
+		// The cause code is stored as lowercase hex, so 16 becomes "10".
+		dto.h323_disconnect_cause = Integer.toHexString(rs.getInt("disconnectCauseCode"));
+		dto.Acct_Delay_Time = rs.getLong("delayTime");
+		
+		return dto;
+	}
+	
+	// Besides the matched pair, both deletes also purge any row older than PURGE_AGE_MS.
+	private void deleteMatchedPair(Statement stmt, AccountingRequestDTO dto) throws Exception
+	{
+		String orExpired = " or connectTime <" + (System.currentTimeMillis() - PURGE_AGE_MS);
+		stmt.addBatch("delete from vbStopAnswerRequest where requestID = " + dto.routeID + orExpired);
+		stmt.addBatch("delete from vbStopOriginateRequest where requestID = " + dto.accountingRequestID + orExpired);
+		stmt.executeBatch();
+	}
+	
+	private void closeStatement(Statement stmt)
+	{
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception ex)
+			{
+				// Ignored, see run().
+			}
+		}
+	}
+	
+	private void releaseConnection(Connection connection)
+	{
+		if (connection != null)
+		{
+			try
+			{
+				DatabaseManager.getInstance().freeConnection(connection);
+			}
+			catch (Exception ex)
+			{
+				// Ignored, the next pass borrows a connection again.
+			}
 		}
 	}
 	
@@ -64,10 +136,9 @@
 			{
 				while (true)
 				{
-					ArrayList data = new ArrayList();
-					// The cutoff is now minus 21,600,000 ms (six hours), compared directly against
-					// the stored disconnectTime.
-					String sql = "select * from vbStopAnswerRequest where disconnectTime > " + (System.currentTimeMillis() - (6 * 60 * 60 * 1000));
+					ArrayList<AccountingRequestDTO> data = new ArrayList<AccountingRequestDTO>();
+					// The cutoff is compared directly against the stored disconnectTime.
+					String sql = "select * from vbStopAnswerRequest where disconnectTime > " + (System.currentTimeMillis() - ANSWER_WINDOW_MS);
 					Connection connection = null;
 					Statement stmt = null;
 					
@@ -79,28 +150,7 @@
 						
 						while (rs.next())
 						{
-							AccountingRequestDTO dto = new AccountingRequestDTO();
-							
-							// The answer row's own requestID is kept in routeID so that this row
-							// can be deleted after it is recorded.
-							dto.routeID = rs.getLong("requestID");
-							dto.h323_remote_address = IPConvert.longToString(rs.getLong("orgIPAddress"));
-							dto.nas_IP_Address = IPConvert.longToString(rs.getLong("nasIPAddress"));
-							dto.User_Name = rs.getString("userName");
-							dto.Calling_Station_Id = rs.getString("callingStationID");
-							dto.Called_Station_Id_In = rs.getString("calledStationIDIn");
-							dto.Called_Station_Id_Out = rs.getString("calledStationIDOut");
-							dto.Access_Number = rs.getString("accessNumber");
-							dto.h323_setup_time = rs.getLong("setupTime");
-							dto.h323_connect_time = rs.getLong("connectTime");
-							dto.h323_disconnect_time = rs.getLong("disconnectTime");
-							dto.Acct_Session_Time = rs.getLong("sessionTime");
-							dto.Acct_Session_Id = rs.getString("sessionID");
-							dto.Src_Codec = rs.getString("orgCodec");
-							dto.Dst_Codec = rs.getString("terCodec");
-							// The cause code is stored as lowercase hex, so 16 becomes "10".
-							dto.h323_disconnect_cause = Integer.toHexString(rs.getInt("disconnectCauseCode"));
-							dto.Acct_Delay_Time = rs.getLong("delayTime");
+							AccountingRequestDTO dto = readAnswerRecord(rs);
 							data.add(dto);										
 						}
 						
@@ -108,9 +158,8 @@
 						
 						// All rows are read and the result set closed first, because the same
 						// statement later runs the delete batches.
-						for (int i = 0; i < data.size(); i++)
+						for (AccountingRequestDTO dto : data)
 						{
-							AccountingRequestDTO dto = (AccountingRequestDTO) data.get(i);
 							// The NAS type decides which DTO field receives the originate row's
 							// terIPAddress.
 							int nasID = SharedSecret.getInstance().getNASTypeID(dto.nas_IP_Address);
@@ -159,13 +208,7 @@
 									accountingDAO.insertFailedStopAccountingRequest(dto, senderIP);
 								}
 								
-								// Besides the matched pair, both deletes also purge any row whose
-								// connectTime is over 24 hours (86,400,000 ms) old.
-								String deleteAnswer = "delete from vbStopAnswerRequest where requestID = " + dto.routeID + " or connectTime <" + (System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-								String deleteOriginate = "delete from vbStopOriginateRequest where requestID = " + dto.accountingRequestID + " or connectTime <" + (System.currentTimeMillis() - 1000 * 60 * 60 * 24);
-								stmt.addBatch(deleteAnswer);
-								stmt.addBatch(deleteOriginate);
-								stmt.executeBatch();
+								deleteMatchedPair(stmt, dto);
 							}
 						}
 					}
@@ -180,29 +223,8 @@
 					{
 						// Close errors are ignored so that the connection is still returned to the
 						// pool below.
-						if (stmt != null)
-						{
-							try
-							{
-								stmt.close();
-							}
-							catch (Exception ex)
-							{
-								
-							}
-						}
-						
-						if (connection != null)
-						{
-							try
-							{
-								DatabaseManager.getInstance().freeConnection(connection);
-							}
-							catch (Exception ex)
-							{
-								
-							}
-						}
+						closeStatement(stmt);
+						releaseConnection(connection);
 					}
 					
 					// Passes are spaced 250 ms apart.
